The drug catalogue screen only searches when the keyboard search key or the search button is pressed. Typing a name or pinyin initials changes nothing until then. Tapping the clear icon empties the field but leaves the old filtered results on screen. The list should follow the search box: after the user stops typing for a moment it should show matches for the current text, and clearing the box should bring the full catalogue back at once. A slow reply for an earlier search text must never overwrite the results for the text that is in the box now.

Today the screen has three ways to start a search: the keyboard action, the hardware Enter key and the sousuotv button. Each clears focus, hides the keyboard, sets pageIndex to 1 and calls getqbcdata. The TextWatcher on serach_et is attached but all three of its callbacks are empty. The clear icon only calls setText(""), and its own comment says the list reloads on the next search or refresh. So after clearing, the user still sees rows for a keyword that is no longer in the box. That mismatch is the clearest gap. The empty watcher is the obvious place to react to typing.

I want a search to start after a short pause in typing, not on every character. Each request goes out through physiclist or physiclistall with a page size. Firing one per keystroke would send several page-1 requests while someone types a three-letter pinyin abbreviation. A Handler with a single Runnable fits well. afterTextChanged removes any pending run of searchRunnable and posts it again with postDelayed, using SEARCH_DELAY_MS set to 500. Only the last change in a burst of typing reaches getqbcdata. The Runnable does what the existing triggers do: it sets pageIndex to 1 and calls getqbcdata. Page 1 then replaces the rows through setNewData, as the existing branch comments describe.

I considered pulling in an Rx debounce, since the project already uses Rx subscribers for networking. The file only touches that layer through SubscriberNetWork, though, and would need new operators and a subscription to dispose of. A main-thread Handler is plain platform code, easy to cancel, and enough for a single text field. The Handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper, and getqbcdata runs on the main thread just as it does from the click listeners.

The explicit triggers have to cooperate with the delayed one. Suppose someone types and presses the search key within half a second. The keyboard action would search immediately, and the pending Runnable would then send the same request again. So the editor action and the sousuotv click now call removeCallbacks before their immediate search. The clear icon works the same way. setText("") fires the watcher and posts a delayed search. The click handler then cancels that, sets pageIndex to 1 and calls getqbcdata directly, so the full list returns without waiting. Its comment changes to match. If the field is already empty, clearing still sends one page-1 request. That is harmless and keeps the handler simple.

The screen can be closed while a search is still waiting. The Runnable would then call getqbcdata on a destroyed activity, create a presenter and later touch qbc_SmartRefreshLayout. An onDestroy override removes the pending callback before calling super.onDestroy().

Searching while typing makes a second problem much more likely. Two requests for different texts can be in flight at once, and nothing in either callback checks which one it belongs to. Say the user pauses after "am", then again after "amx". If the "am" reply arrives last, both replies have pageIndex equal to 1, so the "am" rows replace the "amx" rows. The box then says "amx" while the list shows "am" matches. With only button-driven searches this needed two quick presses. With a 500 ms pause it can happen in ordinary typing.

To handle that, getqbcdata reads the search text once into a final keyword and stores it in a requestedKeyword field before choosing a branch. Both showErrorInfo and showNetResult, in both branches, first compare their keyword with requestedKeyword and return early if they differ. In the example, requestedKeyword is "amx" when the "am" reply lands, so it is dropped and the "amx" rows stay. The stale callback also skips the finish calls and the pageIndex step-back. The newer request owns pageIndex now, and its own reply runs finishRefresh and finishLoadMore, so no animation is left running. Skipping the decrement matters in one case. A new search resets pageIndex to 1, and a load-more may then raise it to 2. If an old failed request then stepped it back, the next load-more would fetch page 2 again.

I compare the keyword rather than a request counter. The problem is specific to the search text changing, and the check leaves the existing refresh and load-more flow alone when the text is the same. Two requests with the same text return the same data, so letting both through does no harm. The requests still receive serach_et.getText().toString() at the call sites. That value equals keyword because nothing can change the field between the two reads on the main thread.

One edge case remains. The user types while a search is still pending, then triggers load-more before the pause ends. That load-more sends page 2 for the new text and appends it after page-1 rows of the old text. The pending Runnable fires soon after and replaces everything with page 1. The glitch is brief and corrects itself, so I leave it. The class comment at the top lists the triggers and describes the reply handling. It gains the clear icon and the typing pause, and notes that replies for an outdated text are ignored. The initData remark that nothing loads until the user refreshes or searches stays true, because typing is now one way of searching.

Nothing changes for callers. QBCWorkFragment still opens the screen with toActivity and the class, no public name changes, and the request parameters and response parsing are unchanged. The only new import is android.os.Handler. Runnable comes from java.lang.

A test should cover the following. Typing several characters in quick succession produces exactly one catalogue request, carrying the final text and pageIndex 1. Pressing search right after typing produces one request, not two. Tapping the clear icon sends an immediate page-1 request with an empty keyword. A reply for "am" that arrives after an "amx" request leaves the adapter and pageIndex untouched. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Searchable, paged drug catalogue list. initData first looks up the organisation and stores a
  * tenant id in QBCAppConfig, then getqbcdata loads page 1. Pull-to-refresh, load-more, the
- * keyboard search action and the search button each set the shared pageIndex and then call
- * getqbcdata. getqbcdata picks one of two catalogue requests by the is_shirenmin_zuhu flag and
- * sends the search text with pageIndex and PAGE_SIZE. It then replaces or appends the adapter's
- * rows and switches load-more on or off from the returned total count.
+ * keyboard search action, the search button, the clear icon and a short pause in typing each set
+ * the shared pageIndex and then call getqbcdata. getqbcdata picks one of two catalogue requests by
+ * the is_shirenmin_zuhu flag and sends the search text with pageIndex and PAGE_SIZE. It then
+ * replaces or appends the adapter's rows and switches load-more on or off from the returned total
+ * count. Replies that belong to an older search text are ignored.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.yaopin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +54,26 @@
      * Search button beside the bar, wired in setSearchView.
      */
     TextView sousuotv;
+    /**
+     * Pause after the last keystroke before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search; onDestroy drops any search still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getqbcdata();
+        }
+    };
+    /**
+     * Search text of the most recent catalogue request. Replies sent for any other text are
+     * dropped, so a slow answer for an older keyword cannot overwrite newer results.
+     */
+    String requestedKeyword = "";
 
     QBCYaopinmuluAdapter mQBCYaopinmuluAdapter;
     RecyclerView qbc_RecyclerView;
@@ -157,12 +179,20 @@
         QBCKaichufang_Presenter mQBCKaichufang_Presenter = new QBCKaichufang_Presenter(this);
         // is_shirenmin_zuhu selects physiclist over physiclistall. Both requests take the current
         // search text, pageIndex and PAGE_SIZE.
+        // Remembered so that replies for an earlier search text can be recognised and ignored.
+        final String keyword = serach_et.getText().toString();
+        requestedKeyword = keyword;
         if (QBCAppConfig.is_shirenmin_zuhu) {
             mQBCKaichufang_Presenter.physiclist(new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String msg) {
+                    // A newer search has replaced this one; its own reply ends the animations
+                    // and owns pageIndex.
+                    if (!keyword.equals(requestedKeyword)) {
+                        return;
+                    }
                     // Both finish calls run whatever gesture started the request, so the refresh
-                    // or load-more animation always ends.
+                    // or load-more animation ends.
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
                     // Undoes the load-more increment, so the next load-more asks for the same page
@@ -174,6 +204,10 @@
 
                 @Override
                 public void showNetResult(Object obj) throws JSONException {
+                    // Rows for an outdated search text must not replace the current ones.
+                    if (!keyword.equals(requestedKeyword)) {
+                        return;
+                    }
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
                     String datajson = obj.toString();
@@ -203,6 +237,9 @@
             mQBCKaichufang_Presenter.physiclistall(new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String msg) {
+                    if (!keyword.equals(requestedKeyword)) {
+                        return;
+                    }
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
                     if (pageIndex > 1) {
@@ -212,6 +249,9 @@
 
                 @Override
                 public void showNetResult(Object obj) throws JSONException {
+                    if (!keyword.equals(requestedKeyword)) {
+                        return;
+                    }
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
                     String datajson = obj.toString();
@@ -243,8 +283,12 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; the list reloads on the next search or refresh.
+                // Emptying the field shows the whole catalogue again straight away, without
+                // waiting for the typing pause that the watcher below starts.
                 serach_et.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                pageIndex = 1;
+                getqbcdata();
             }
         });
         serach_et.addTextChangedListener(new TextWatcher() {
@@ -258,6 +302,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last change in a burst of typing
+                // sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -270,6 +318,8 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     serach_et.clearFocus();
                     hideKeyboard();
+                    // Searching now makes the pending typing search redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // A new search always starts at page 1, so its results replace the current
                     // list.
                     pageIndex = 1;
@@ -287,11 +337,19 @@
             public void onClick(View v) {
                 serach_et.clearFocus();
                 hideKeyboard();
+                searchHandler.removeCallbacks(searchRunnable);
                 pageIndex = 1;
                 getqbcdata();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
